When loading a further page of the point details fails, the list is marked as finished and the page counter has already moved on. The missing rows can then only be reached by refreshing from the start. A failed load should be shown as failed, and the next pull should ask for the same page again.

An answer, good or bad, for a page the list is no longer waiting for should be ignored, so rows never appear twice or out of order. A rebuilt view should start again from the first page. The empty view with its retry button stays.

The list keeps one counter, CURRENTPAGE, and the load-more listener raises it before the request goes out. That is only right if the request succeeds. Nothing in onError puts the counter back, so after a failure it names a page whose rows never reached the adapter. The next increment would step over that page entirely.

The second half of the problem hides the first. onError calls refreshFinish(true), and the comment above it says outright that this stops further load-more. A brief network failure is therefore treated exactly like the end of the data. The member sees a list that looks complete and has no way to continue except a full refresh, which clears the adapter and starts over.

Take a member with pages 1 and 2 loaded, so CURRENTPAGE is 2. Pulling for more raises it to 3, the request fails, and refreshFinish(true) closes the list. If I only changed that call, the next pull would raise the counter to 4 and ask for page 4, leaving a hole where page 3 belongs. Both halves have to change together.

I want CURRENTPAGE to mean the page the list needs next, and to move only when that page has arrived. The load-more listener then just calls getIntegraldtlList, and onResponse sets the counter to page + 1. In the same example the counter is already 3 once page 2 is in. The failed request for page 3 leaves it at 3, and the next pull asks for page 3 again.

The obvious alternative is to decrement CURRENTPAGE in onError. I don't like it, because onError also serves the first load, refresh and retry, none of which raise the counter. A failed first load would take it from 1 to 0 unless the callback knew what kind of request had failed. Advancing on success needs no such knowledge, and the retry button keeps working because the counter still names the page that failed.

Moving the counter in the callback does bring in a dependency on which answer has arrived. Suppose page 3 is outstanding when a refresh resets the counter to 1. Today the late page 3 rows are simply passed to adapter.addAll and land in a list that was just cleared. With the counter now set from the answer, accepting it would also jump CURRENTPAGE to 4, which is worse. So each request has to remember its own page, and both callbacks must compare that with CURRENTPAGE before doing anything else with the answer.

That comparison covers duplicates as well. If the first load and a refresh are both waiting for page 1, the first answer moves the counter to 2 and the second no longer matches, so its rows are not added twice. If the first of them fails instead, the counter stays at 1 and the second can still fill the list. I considered a separate sequence number per request, but it would reject that useful second answer and add another field for little gain.

Dropping an answer must not leave a spinner or progress dialog hanging. An answer is only out of date because another answer for its page was accepted or because the list went back to page 1. In the first case the accepted answer has already called hideProgress and gone on to finish the layout. In the second a newer request is on its way and will do so. So a plain return is enough, and a stale error also stays silent, since the member no longer cares about that page.

There is one trap in the new meaning of the counter. initview creates a fresh IntegralAdapter, while the counter is a field of the fragment and survives if only the view is rebuilt. Today, a fragment that had loaded just page 1 would fetch page 1 again, which happens to be right; with the counter already at 2 it would fetch page 2 into an empty adapter. SystemMessage builds this fragment as one it calls fragment_1, so it probably sits among sibling tabs where views can be torn down and rebuilt. Resetting CURRENTPAGE to 1 next to the new adapter keeps the two in step, and also repairs the present case where several pages had been loaded.

For the failure itself I prefer a small private method, refreshFail, over calling refreshFinish(false). The latter would keep load-more open, but it would report the pull as an ordinary success. SmartRefreshLayout offers finishRefresh(false) and finishLoadMore(false), which let the header and footer say that loading failed. refreshFinish is public, so I leave its signature and meaning alone. The null check on rerefreshLayout and the separate checks of the running state go into the new method too.

Not closing the list also matters when there are no rows at all. After a failed first load, refreshFinish(true) runs even though the empty view offers a retry. The no-more-data mark probably outlives that retry, so a successful page 1 could leave load-more dead; I would confirm this against the library version in use. With refreshFail the mark is never set on an error. The showEmptyView(true) condition stays as it is, and handleErrorMsg and hideProgress still follow for an error on the page being waited for.

A test should drive the callbacks with a stubbed request layer and record the pages asked for. Pages 1 and 2 succeeding, then page 3 failing, then another pull must give 1, 2, 3, 3, with the earlier rows still present after the failure. A late page 3 answer after a refresh must leave the adapter untouched and the counter at 1, and two answers for page 1 must add their rows once. A rebuilt view must ask for page 1. The header comment and the field's description also need rewording, since load-more no longer increments anything and refresh is no longer the only reset.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's paged list of point details, with pull-to-refresh and load-more. Once views are
  * bound, initView sets up the adapter and listeners, shows progress and fetches page CURRENTPAGE;
- * refresh clears the adapter and resets to page 1, and load-more increments the page, both ending
- * in getIntegraldtlList. Each response is appended to the adapter, frameLayout is toggled by the
- * total row count, and the refresh layout is told whether more pages may follow. On an error with
- * no rows, an empty view is inflated from a ViewStub, and its button retries the current page.
+ * refresh clears the adapter and resets to page 1, and load-more asks for the next page, both
+ * ending in getIntegraldtlList. Each awaited response is appended to the adapter and moves
+ * CURRENTPAGE on to the page after it, frameLayout is toggled by the total row count, and the
+ * refresh layout is told whether more pages may follow. An error leaves CURRENTPAGE alone, so the
+ * next load-more asks for the failed page again. Answers for any page other than CURRENTPAGE are
+ * ignored. On an error with no rows, an empty view is inflated from a ViewStub, and its button
+ * retries the current page.
  */
 package com.dorrora.eob.fragments;
 
@@ -61,7 +64,10 @@
     TextView txtGohome;//点击刷新按钮
     private IntegralAdapter adapter;  //需要用到的adapter
     /**
-     * Page number sent with every request, starting at 1; only the refresh listener resets it.
+     * Page number sent with every request, starting at 1: the page the list needs next. It moves
+     * on only when that page has arrived, so a failed page is requested again. The refresh
+     * listener resets it, and so does initview, because a rebuilt view starts with an empty
+     * adapter.
      */
     private int CURRENTPAGE = 1;
 
@@ -96,7 +102,8 @@
         });
 
         rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            CURRENTPAGE++;
+            // CURRENTPAGE already names the next page; it is moved on in onResponse, not here, so
+            // that a failed page is not skipped.
             getIntegraldtlList();
         });
 
@@ -125,10 +132,29 @@
 
     }
 
+    /**
+     * 刷新失败 OR  加载更多失败
+     */
+    private void refreshFail() {
+        if (rerefreshLayout == null) {
+            return;
+        }
+        // Only the running refresh or load-more is finished, and it is reported as failed. The
+        // list is not marked as complete, so the same page can be pulled again.
+        if (rerefreshLayout.getState() == RefreshState.Refreshing) {
+            rerefreshLayout.finishRefresh(false);
+        }
+        if (rerefreshLayout.getState() == RefreshState.Loading) {
+            rerefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void initview() {
         middleTitle.setText("积分明细");
         mAutoLoadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter is empty, so paging has to start over with it.
         adapter = new IntegralAdapter();
+        CURRENTPAGE = 1;
         mAutoLoadRecycler.setAdapter(adapter);
     }
 
@@ -140,7 +166,9 @@
 
     private void getIntegraldtlList() {
         IntegralBalanceDtRequest request = new IntegralBalanceDtRequest();
-        request.currentPage = CURRENTPAGE;
+        // Kept for the callbacks, since CURRENTPAGE may have changed by the time they run.
+        final int page = CURRENTPAGE;
+        request.currentPage = page;
         // This dereferences the cached login response, so it must only run while a login is
         // cached.
         request.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
@@ -152,8 +180,14 @@
                 if (mAutoLoadRecycler == null) { //页面不存在
                     return;
                 }
+                // A refresh or an earlier answer for the same page has moved the list on; adding
+                // these rows would repeat or misplace them.
+                if (page != CURRENTPAGE) { //过期的响应
+                    return;
+                }
                 hideProgress();
                 adapter.addAll(responses);
+                CURRENTPAGE = page + 1;
                 hideEmptyView();
                 //是否显示空页面(按已列出的全部行)
                 if (adapter.getList().size() > 0) {
@@ -176,13 +210,18 @@
                 if (mAutoLoadRecycler == null) { //页面不存在
                     return;
                 }
+                // The list no longer waits for this page, so its failure does not matter.
+                if (page != CURRENTPAGE) { //过期的响应
+                    return;
+                }
                 // The empty view with its retry button appears only when nothing has been loaded;
                 // rows from earlier pages stay visible.
                 if (adapter != null && adapter.getList().size() <= 0) {
                     showEmptyView(true);
                 }
-                // Passing true also stops further load-more after an error.
-                refreshFinish(true);
+                // CURRENTPAGE is left as it is and load-more stays enabled, so the next pull
+                // requests the failed page again.
+                refreshFail();
                 handleErrorMsg(isNetworkError, code, message);
                 hideProgress();
             }
